In stage mode there is no lasting way back to the default panel arrangement. The frame builds a Layout menu with a save and a delete item, but that menu never appears anywhere, so neither item can be used. Even if it could be, deleting the saved layout would not hold, because leaving or restarting the window saves the current arrangement again. Make the Layout menu reachable from the Panels menu, and make a delete stick, so that the next start shows the default arrangement. Choosing save in that menu afterwards must store the layout again.

There are two faults here and they hide each other. layoutMenu is a private field, and the constructor sets the menu bar with new MainMenuBar4(this, panelsMenu), so only the Panels menu is handed over. The finished Layout menu sits in the field and no user can open it. That alone makes the save and delete items dead.

The second fault shows up as soon as the menu is reachable. deleteLayout removes props/layout_wkf_main_stagemode.xml and calls dockFrontend.deleteAll(), and its comment promises that the next start uses the default arrangement. But windowClosing calls saveLayout before the exit dialog, and undo is documented as saving first and letting the new frame load what was just written. saveLayout has no idea that the user has asked for the file to go, so it writes it again.

Take a user with a saved layout who chooses delete and then closes the window. Under the present logic the file goes, windowClosing runs, saveLayout writes the frontend's state, and the file is back before the exit dialog appears. The next start gets the old arrangement. With the new lines, deleteLayout sets layoutDeleted to true, the saveLayout call in windowClosing returns at once, and no file is there for the next start to find.

Now the same user chooses delete, changes their mind, chooses save and closes. The delete sets the flag to true, and the save item sets it to false before calling saveLayout, so the file is written there and then, and windowClosing writes it once more with whatever changed in between. That is why the save item has to clear the flag itself: if it only called saveLayout, an explicit save after a delete would silently do nothing, which would be worse than what we have.

I put the check inside saveLayout and not at each place that calls it. The tree panel and the menu bar both call saveLayout on this frame and then hide it, and the menu bar also calls undo. A check in windowClosing alone would leave those ways out bringing the file back. With the check in the method, every one of them respects the delete without changing, and saveLayout keeps its name and signature. As long as nothing has been deleted in this window, they get the same save as today.

Another possibility is to rearrange the panels on screen the moment the user deletes. I leave that alone. The comment on deleteLayout speaks of the next start, and moving panels under the user's hands is a bigger change in behaviour than the fault calls for. The flag is enough to make the existing promise true.

The flag has to be set before the try block, not after the file has been removed. A user who has never saved a layout may still choose delete, and I would have to check how FileUtils2.deleteFile treats a missing file. If it throws, the catch probably swallows that, and a flag set after it would stay false, so the next close would save the arrangement the user wanted to be rid of. Set first, the flag holds whatever deleteFile does. If the file really cannot be removed, the old layout stays on disk unchanged, and the user can try again.

A restart through undo needs no extra handling. The flag is an instance field that starts as false. After a delete, the old frame writes nothing, the new frame finds no file and keeps its default arrangement, and the new frame's own saves work normally from then on. If the user deletes, closes and then cancels the exit dialog, the same frame stays open with the flag still set, which is right: the request still stands until they save.

For the menu I add a separator and layoutMenu to panelsMenu just before the menu bar receives it. By then the check-box items are in place, so the layout entry lands below them. Giving the menu bar a second menu would mean changing the constructor of MainMenuBar4, which is a different class, and a submenu avoids that. Some comments also stop being true: the ones on windowClosing and undo say that the arrangement is always kept, so they need the exception for a deleted layout.

A test should pin down three sequences against the layout file: delete then saveLayout leaves no file; delete, then the menu's save, leaves a file, and a later saveLayout still writes; and saveLayout with no delete before it writes as it does now. It should also check that delete with no file present still suppresses the next saveLayout, and that the last entry of panelsMenu is the Layout menu. Since the constructor shows a real window, this probably needs a display, or else a check by hand.

@@ -125,11 +125,21 @@
 	
 	/**
 	 * Panels menu that the menu bar receives; addPanels fills it with one check-box item per
-	 * dockable.
+	 * dockable, and the constructor puts layoutMenu below them.
 	 */
 	private JMenu panelsMenu;
 	
+	/**
+	 * Layout menu with the save and delete items; the user opens it from the end of panelsMenu.
+	 */
 	private JMenu layoutMenu;
+	
+	/**
+	 * Set when the user deletes the saved layout. While it is set, saveLayout writes nothing, so
+	 * the saves made on the way out of this window do not bring the deleted file back. The save
+	 * item of the Layout menu clears it.
+	 */
+	private boolean layoutDeleted = false;
 	
 	/**
 	 * Set by createConsoleDockable and read by the console's clear and lock buttons when they are
@@ -185,6 +195,11 @@
 
 		this.clearEntries();
 
+		// The Layout menu goes below the panel check boxes, because the menu bar takes only
+		// panelsMenu.
+		panelsMenu.addSeparator();
+		panelsMenu.add(layoutMenu);
+
 		// The menu bar is given panelsMenu, which is already filled at this point.
 		this.setJMenuBar(new MainMenuBar4(this, panelsMenu));
 		
@@ -204,7 +219,8 @@
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		// When the window's close button is used, the layout is saved before the exit dialog
-		// appears, so the arrangement is kept whether or not the user confirms.
+		// appears, so the arrangement is kept whether or not the user confirms. After the user has
+		// deleted the saved layout, saveLayout writes nothing and the next start uses the default.
 		this.addWindowListener(new WindowAdapter() {
 			
 			@Override
@@ -294,7 +310,9 @@
 	/**
 	 * Restarts the window: the layout is saved first and a new frame is built before this one is
 	 * disposed. The new constructor loads the file just written, so the arrangement carries over,
-	 * and its clearEntries call registers the new frame in place of this one.
+	 * and its clearEntries call registers the new frame in place of this one. If the user has
+	 * deleted the saved layout, nothing is written and the new frame comes up with the default
+	 * arrangement.
 	 */
 	@Override
 	public void undo() {
@@ -585,6 +603,8 @@
 		mitemsave.addActionListener(new ActionListener() { 
 			@Override
 			public void actionPerformed(final ActionEvent actionevent) { 
+				// An explicit save overrides an earlier delete.
+				layoutDeleted = false;
 				saveLayout();
 			}
 		});     
@@ -608,9 +628,16 @@
 	/**
 	 * Writes the frontend's full state, with every registered dockable and both roots, under the
 	 * element "layout_main" to the stage-mode layout file as UTF-8. Any exception is ignored, so a
-	 * failed save leaves no trace.
+	 * failed save leaves no trace. Nothing is written after the user has deleted the saved layout
+	 * in this window, until the save item of the Layout menu is chosen.
 	 */
 	public void saveLayout() {
+		
+		// keep a deleted layout deleted
+		if (layoutDeleted) {
+			return;
+		}
+		
 		try {	
 			XElement xlayout = new XElement("layout_main");			
 			dockFrontend.writeXML(xlayout);
@@ -648,9 +675,15 @@
 
 	/**
 	 * Removes the saved layout file and has the frontend delete its stored settings, so the next
-	 * start uses the default arrangement from addPanels.
+	 * start uses the default arrangement from addPanels. The panels on screen are not rearranged,
+	 * and later saveLayout calls of this window are held back so that the file stays deleted.
 	 */
 	private void deleteLayout() {
+		
+		// Set before the file is touched, so that it also holds when there is no file to delete or
+		// the deletion fails.
+		layoutDeleted = true;
+		
 		try {
 			FileUtils2.deleteFile("props/layout_wkf_main_stagemode.xml");
 			dockFrontend.deleteAll();
